The settings tests link an account, confirm the unlink and check that the linked name is gone. That leaves real gaps. Nothing covers a user who backs out of the unlink confirmation, nothing covers Facebook and Twitter being linked at the same time, and a row that goes blank after unlinking would still pass. We want the Facebook and Twitter cases to show that a declined unlink keeps the account, that unlinking one account leaves the other alone, and that an unlinked row says so. Losing a link by accident is the costly mistake here.

The unlink helper today knows only one ending. It clicks the row, opens the detail screen from the recorded intent, presses the unlink button, presses the positive button of the confirmation, and asserts that the screen is finishing. Both account tests go through it, so the only path exercised is the one where the user says yes.

A confirmation exists for the user who says no, and that is exactly the side without a check. Suppose the app did its unlinking as soon as the unlink button was pressed, with the dialog as decoration. Under the present lines the Facebook test would still see the linked name first, the positive button would still be pressed, and the name would still be gone at the end. The test passes while the confirmation protects nothing.

The second gap is the check after unlinking. Both tests assert that the visible texts no longer contain the linked name. Take a settings screen whose texts after the unlink read Facebook, an empty string, Twitter, Not linked. The name is absent, so the present assertion holds, although the Facebook row tells the user nothing. Reading the text that follows the Facebook heading gives the empty string, and comparing it with Not linked fails, which is the answer I want.

The third gap is that each test links a single account. The two rows share one settings screen, and probably some of the code that refreshes it after a result. An unlink that cleared both accounts, or a refresh that wrote to the wrong row, cannot show up when there is never a second link to lose.

For the row check I want a small helper, account, that finds a heading in the visible texts and returns the text right after it. If the heading is missing, indexOf gives -1 and adding one would quietly return the first text on the screen, so the helper asserts that the heading is there and uses the whole list as the failure message. It assumes that a linked name takes the place of the unlinked wording directly under its heading. That is probably so, since the row is described as being refreshed, but it is the one layout assumption to confirm when the tests first run.

For declining, I prefer to keep one shared walk through the screen and let a flag decide how the confirmation ends. Copying the whole sequence would duplicate the delicate part, which is pairing the recorded intent with the finished screen's result code and data. The existing unlink keeps its name and parameters and simply asks for the confirmed ending, while declineUnlink asks for the other one. The call sites then read as what the user does and never show a bare boolean.

The declined path cancels the dialog itself and does not press a negative button. The lines at hand prove a positive button and nothing about a negative one, and cancel is available on any dialog. It also stands for what the back key does on a cancelable dialog. After that I assert that the dialog is no longer showing and that the detail screen is not finishing, because a cancelled question should leave the user where they were.

The user then still has to get back to the settings, so the helper calls onBackPressed on the detail screen, and the shared assertion that the screen is finishing applies to both endings. The result is handed to the settings in both cases too. This matters for the declined one: a settings screen that ignored the result code and treated any return as an unlink would clear the row at that moment, and skipping the hand-over would hide it. The comment beside that call speaks only of an unlink today, so it needs to cover both endings. The header comment has the same problem, since it describes unlink alone.

I extend the two existing tests and do not start separate ones. Each already signs in, links its own account and ends by unlinking it, and the new steps fit naturally in between. The final unlink still happens with only that account linked, so the case covered today survives unchanged, along with its checks on the Facebook session and on the stored Twitter instance.

In the Facebook test the text under the heading is kept in a local after linking and first compared against Not linked. Without that comparison, a helper reading the wrong place could return Not linked before and after the decline, and the equality would hold for an account that never linked. The Twitter row is expected to be unlinked at the same point, so linking one account is shown not to fill the other row. After the decline the row must equal the saved text and the active session must still be open, since a closed session under an intact name would be a half-finished unlink.

Next Twitter is linked in the same test, waiting for the same name that the Twitter test waits for, and then unlinked. The Facebook text is compared after each of those two steps, and the session is checked again once Twitter is gone. The Twitter test mirrors this with Facebook as the visitor, which links within a plain idle just as it does in its own test. Between them, each account is shown to survive the removal of the other.

There is an ordering risk in the helper, because it takes the next started activity from the settings. If linking itself left a started activity in the queue, the helper would open the wrong intent. The existing tests already call it directly after linking either account, so neither flow appears to leave one behind, and doing both in a row adds nothing new. The dialog lookup is equally safe, as the unlink button has just been pressed when the latest dialog is read.

I do not add a check of the links through the server's view of the account. The field names for linked accounts would be a guess from here, and the row and the session already pin what the user sees. The only import needed is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Exercises the settings screen at drawer position 7: its account rows, the web page switch, the
- * privacy and notification screens, and linking and unlinking Facebook and Twitter. unlink opens
- * the detail screen from the recorded intent, confirms the unlink dialog, and hands the finished
- * screen's result back to the settings by hand. Server state is checked with me() once the app's
- * requests have been answered.
+ * privacy and notification screens, and linking and unlinking Facebook and Twitter, alone and next
+ * to each other. unlink and declineUnlink open the detail screen from the recorded intent, confirm
+ * or cancel the unlink dialog, and hand the finished screen's result back to the settings by hand.
+ * Server state is checked with me() once the app's requests have been answered.
  */
 package com.zalvitro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,44 @@
 
 	/** Confirms the unlink screen the row opened and hands its result back to the settings. */
 	private static void unlink(MainActivity m, int row) {
+		leaveUnlinkScreen(m, row, true);
+	}
+
+	/** Cancels the confirmation, goes back from the unlink screen and hands its result back. */
+	private static void declineUnlink(MainActivity m, int row) {
+		leaveUnlinkScreen(m, row, false);
+	}
+
+	/** The text right after an account's heading on the settings: its name, or "Not linked". */
+	private String account(MainActivity m, String heading) {
+		int at = visibleTexts(m).indexOf(heading);
+		// A missing heading would otherwise read as the first text of the screen.
+		assertTrue(visibleTexts(m).toString(), at >= 0);
+		return visibleTexts(m).get(at + 1);
+	}
+
+	/** Opens the row's unlink screen, answers its confirmation and returns to the settings. */
+	private static void leaveUnlinkScreen(MainActivity m, int row, boolean confirm) {
 		m.findViewById(row).performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		Activity d = open(DetailedActivity.class, intent).get();
 		// The unlink button asks for confirmation; the positive button of that dialog does the
-		// unlinking and finishes the screen.
+		// unlinking and finishes the screen. Cancelling the dialog leaves the screen open.
 		d.findViewById(R.id.unlink_account).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(d.isFinishing());
+			d.onBackPressed();
+		}
 		idle();
 		assertTrue(d.isFinishing());
-		// The settings only learn of the unlink through this result, which refreshes the account
-		// row.
+		// The settings only learn through this result how the screen ended: an unlink refreshes the
+		// account row, a declined one must leave it alone.
 		shadowOf(m).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		idle();
 	}
@@ -102,7 +130,24 @@
 		idle();
 		// The linked account's name appears on the settings once idle has run the link.
 		assertTrue(visibleTexts(m).contains("Robin Fisher"));
+		String linked = account(m, "Facebook");
+		assertNotEquals("Not linked", linked);
+		assertEquals("Not linked", account(m, "Twitter"));
+		// Backing out of the confirmation keeps the link, on the row and in the session.
+		declineUnlink(m, R.id.setting_account_facebook);
+		assertEquals(linked, account(m, "Facebook"));
+		assertTrue(Session.getActiveSession().isOpened());
+		// Twitter comes and goes next to it without touching the Facebook row or session.
+		m.findViewById(R.id.setting_account_twitter).performClick();
+		authorizeTwitter();
+		idleUntil(() -> visibleTexts(m).contains("Twitter Angler"));
+		assertEquals(linked, account(m, "Facebook"));
+		unlink(m, R.id.setting_account_twitter);
+		assertEquals("Not linked", account(m, "Twitter"));
+		assertEquals(linked, account(m, "Facebook"));
+		assertTrue(Session.getActiveSession().isOpened());
 		unlink(m, R.id.setting_account_facebook);
+		assertEquals("Not linked", account(m, "Facebook"));
 		// Unlinking also closes the Facebook session, not only the row's text.
 		assertFalse(Session.getActiveSession().isOpened());
 		assertFalse(visibleTexts(m).contains("Robin Fisher"));
@@ -114,7 +159,22 @@
 		m.findViewById(R.id.setting_account_twitter).performClick();
 		authorizeTwitter();
 		idleUntil(() -> visibleTexts(m).contains("Twitter Angler"));
+		String linked = account(m, "Twitter");
+		assertNotEquals("Not linked", linked);
+		assertEquals("Not linked", account(m, "Facebook"));
+		// Backing out of the confirmation keeps the account.
+		declineUnlink(m, R.id.setting_account_twitter);
+		assertEquals(linked, account(m, "Twitter"));
+		// Facebook comes and goes next to it without touching the Twitter row.
+		m.findViewById(R.id.setting_account_facebook).performClick();
+		idle();
+		assertNotEquals("Not linked", account(m, "Facebook"));
+		assertEquals(linked, account(m, "Twitter"));
+		unlink(m, R.id.setting_account_facebook);
+		assertEquals("Not linked", account(m, "Facebook"));
+		assertEquals(linked, account(m, "Twitter"));
 		unlink(m, R.id.setting_account_twitter);
+		assertEquals("Not linked", account(m, "Twitter"));
 		assertFalse(visibleTexts(m).contains("Twitter Angler"));
 		// Unlinking Twitter leaves the dialog class without a stored instance.
 		assertEquals(null, com.zalvitro.fragment.dialogs.TwitterDialog.getTwitterInstance(m));
